The indicator bar under the selected tab always has the same shape: a third of a tab wide and 2dp high. Screens that use this tab row cannot make the bar span the whole tab, make it shorter or thicker, or hide it, without changing the view itself. Callers need to be able to set the bar's width as a share of a tab and its height in dp. Out-of-range values should be handled sensibly. Existing screens that set nothing must keep exactly the bar they draw today.

Today dispatchDraw works out the bar's geometry from two hard-coded numbers. divWidth is tabWidth / 3, and divHeight is the display density times 2, so the bar is always 2dp thick. Callers can already change the bar's colour through setDivColor and the text colours and size through the other setters. The shape of the bar is the one visual property of this tab row that they cannot reach. A screen that wants a full-width underline, or a thin hairline, has no way to ask for it.

I want two new setters, one for the width and one for the height. Each is stored in a field that dispatchDraw reads in place of its constants. I store the width as a ratio of the tab's width rather than as a fixed pixel width, for three reasons. The existing code already sizes the bar relative to tabWidth. The tabs share the row equally through layout weight, so the tab width changes with the screen. A ratio also keeps the centring formula, (tabWidth - divWidth) / 2, correct without any extra work. I express the height in dp because the current code already multiplies by getDisplayMetrics().density, and callers think in dp elsewhere. setTabTextSize, for example, takes sp.

The defaults must reproduce today's drawing exactly. The ratio therefore starts at 1f / 3 and the height at 2. With those values, tabWidth * mDivWidthRatio equals tabWidth / 3 up to float rounding, and density * mDivHeightDp equals density * 2. The current caller never touches these setters. It sets text size, unselected colour, tabs, bar colour and the selected index, and drives the bar from the pager through updateSelectDive. Its output stays the same.

Here is a worked example with a width of 900, 3 tabs, index 1 and offset 0. Under the present lines, tabWidth is 300 and divWidth is 100, so left = 300 × 1 + 100 = 400 and the bar spans 400 to 500. After a caller sets a ratio of 0.5, divWidth becomes 150 and left = 300 + 75 = 375, so the bar spans 375 to 525 and is still centred in the middle tab. With a ratio of 1, left = 300 and the bar fills 300 to 600, exactly the second tab. For the height, on a density-3 screen the bar is 6 pixels thick today. With setDivHeight(3) it becomes 9 pixels, measured up from getHeight().

Out-of-range input needs a defined result. A ratio above 1 would make the bar wider than its tab and spill onto the neighbours. It would also make (tabWidth - divWidth) / 2 negative, so I clamp it to 1. A ratio of zero or less makes no sense as a width, so I clamp it to 0 and treat 0 as "no bar". I write the lower check as !(ratio > 0) so that NaN also lands on 0 rather than spreading into the rectangle's coordinates. The height follows the same pattern: anything not greater than 0, NaN included, becomes 0.

Since zero is a legal way to hide the bar, dispatchDraw should skip drawing when divWidth or divHeight is not positive. That check sits after the existing early return for count == 0, which still guards the division by the child count. Skipping the drawRect call costs nothing and keeps the meaning of 0 explicit in the code. It does not rely on how the canvas treats an empty rectangle.

There are other ways to do this. One is to derive the bar height from the view's padding, or the width from the text's measured width. A text-width bar would need a measurement per tab, and it would change as tabs with different label lengths slide past during a pager scroll. That is more behaviour than this option needs. Another is a single setter that takes both values. Two separate setters match the style of the existing one-value-per-method setters such as setDivColor and setTabTextSize, and let callers change one without restating the other.

Both setters call invalidate(), as setDivColor does. The new values then show up at once, even when no pager scroll or tab tap follows. They do not touch mSelectedIndex, mDivOffset or the text colours, because the bar's shape has nothing to do with which tab is selected.

Some comments need mending. The inline comment in dispatchDraw says the bar "is a third of a tab wide". That is now only the default, so it has to say the bar is mDivWidthRatio of a tab wide, a third by default. Its worked numbers still hold under the default. The file header describes the bar and the shared state, so I add one sentence there saying the bar's width share and height are settable and giving the defaults. The field comment next to the new fields states their units.

A test should pin down several cases. Without any setter call, the drawn rectangle for 900 wide, 3 tabs, index 1 and offset 0.5 still runs from 550 to 650. A ratio of 1 fills the tab exactly. Ratios of 2 and -1 behave like 1 and 0. A height or ratio of 0 draws no rectangle at all, and the tabs' text still draws. Finally, updateSelectDive with a non-default ratio keeps the bar centred in the tab it moves across.

@@ -3,6 +3,8 @@
  * bar under the selected one. A tap selects the tab and then tells the listener. A pager scroll
  * instead calls updateSelectDive, which moves the bar by a fractional offset without recolouring
  * the text. mSelectedIndex and mDivOffset are shared between refreshColors and dispatchDraw.
+ * The bar's width, as a share of a tab, and its height in dp can be set; by default it is a
+ * third of a tab wide and 2dp high.
  */
 package com.torbedor.iReader.View.box;
 
@@ -33,6 +35,12 @@
     private int mSelectedColor = 0xFF222222;
     private int mSelectedIndex;
     private float mDivOffset;
+    /**
+     * Share of a tab's width that the bar covers, from 0 to 1, and the bar's height in dp. The
+     * defaults give a bar a third of a tab wide and 2dp high.
+     */
+    private float mDivWidthRatio = 1f / 3;
+    private float mDivHeightDp = 2;
     private final Paint mDivPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnHeadTabClickedListener mListener;
 
@@ -70,6 +78,29 @@
      */
     public void setDivColor(int color) {
         mDivPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of a tab's width the bar covers: 1 fills the whole tab, 0 hides the bar.
+     * Values above 1 are taken as 1, and values of 0 or less (or NaN) as 0.
+     */
+    public void setDivWidthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        mDivWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's height in dp, measured up from the bottom edge of the row. A height of 0
+     * or less (or NaN) hides the bar.
+     */
+    public void setDivHeight(float dp) {
+        mDivHeightDp = dp > 0 ? dp : 0;
         invalidate();
     }
 
@@ -153,11 +184,16 @@
             return;
         }
         float tabWidth = getWidth() / (float) count;
-        float divWidth = tabWidth / 3;
-        float divHeight = getResources().getDisplayMetrics().density * 2;
-        // The bar is a third of a tab wide, centred in its tab and shifted by the offset. For
-        // example, with a width of 900 and 3 tabs, tabWidth is 300 and divWidth is 100. Index 1
-        // with offset 0.5 gives left = 300 × 1.5 + 100 = 550, so the bar spans 550 to 650.
+        float divWidth = tabWidth * mDivWidthRatio;
+        float divHeight = getResources().getDisplayMetrics().density * mDivHeightDp;
+        // A width or height of 0 means the bar has been hidden.
+        if (divWidth <= 0 || divHeight <= 0) {
+            return;
+        }
+        // The bar is mDivWidthRatio of a tab wide (a third by default), centred in its tab and
+        // shifted by the offset. For example, with a width of 900, 3 tabs and the default ratio,
+        // tabWidth is 300 and divWidth is 100. Index 1 with offset 0.5 gives
+        // left = 300 × 1.5 + 100 = 550, so the bar spans 550 to 650.
         float left = tabWidth * (mSelectedIndex + mDivOffset) + (tabWidth - divWidth) / 2;
         canvas.drawRect(left, getHeight() - divHeight, left + divWidth, getHeight(), mDivPaint);
     }
